The row constructor that tints the picker ripple mixes two jobs in one deep nest: working out the themed selected-item colour (customization, theme type, colour map, light or dark variant) and applying it to the background. Following which missing piece leaves the ripple alone takes careful reading. The lookup should read as a flat sequence of early exits, separate from the tinting. Rows must look and behave exactly as they do now.

The constructor currently resolves the selected-item colour through a chain of nullable locals and nested ifs. It reads the customization from `DebugFlags`, narrows its theme to `SNSThemeCustomization`, computes dark mode from the root's configuration, and looks up `LIST_SELECTED_ITEM_BACKGROUND` in `colors`. It then picks `dark` or `light` into a `Number` and finally checks whether the root background is a `RippleDrawable`. Every step can end the chain: no customization, a theme of another type, a null map, a missing key, a null colour for the current mode, or a background that is not a ripple. Those exits are written as ternaries that carry null forward, plus three levels of nested ifs. `themeColorPair` is declared null up front and assigned deep inside a block. That makes it hard to see that all these cases end the same way, with the ripple untouched.

I want to move the "which colour, if any" question into a private static helper. It takes the root view and returns an `Integer` or null, with one early return when the theme is not an `SNSThemeCustomization` and another when no colour pair is found. The constructor keeps only the tinting: fetch the background and, if a colour came back and the background is a `RippleDrawable`, set a `ColorStateList.valueOf` of it. I considered keeping everything inline and just flattening it with early returns. But returning from the middle of a constructor to skip styling is easy to misread. Once the bail-outs live in a method whose only output is the colour, they become ordinary. The helper is static and depends only on the view it is given and the customization from `DebugFlags`, which also makes it the obvious unit to test. The existing comments move with the code they describe: reading the customization once per holder, dark mode coming from the root's configuration, the map being keyed by the element's string value, and the ripple getting the same colour in every state.

There are two small reorderings. The dark-mode check now runs only after a colour pair has been found, where before it ran whenever the theme was an `SNSThemeCustomization`. And `getBackground` is now called even when no colour was resolved. Both are probably free of side effects, since one reads the configuration and the other is a plain getter. Neither changes what ends up on screen. `bind`, `bind$lambda$0` and the public fields stay as they are. The adapter still constructs holders with the binding and callback and calls `bind` per item, and `ClickListenerAdapter` keeps working because nothing it calls moves. No imports change: every type that was used is still used.

Two examples show the behaviour is the same. Suppose the customization's theme is an `SNSThemeCustomization` whose colour map holds a pair under the selected-item key with light 0xFF112233 and dark null, and the root background is a ripple. In light mode the old code reaches `setColor` with 0xFF112233, and the new helper returns 0xFF112233, which the constructor applies. In dark mode the old `l10` is null and the ripple keeps the layout's colour; the new helper returns null and the ripple is likewise untouched. If the customization is null, both versions leave the background alone.

A test should cover each null exit of the helper: no customization, a non-`SNSThemeCustomization` theme, a null map, a missing key, and a null variant for the current mode. It should also check that a resolved colour is applied only when the background is a `RippleDrawable`.

@@ -38,33 +38,11 @@
         this.binding = listItemPickerBinding;
         this.onItemClick = function1;
         View root = listItemPickerBinding.rootView;
-        // The customization is read once per holder, so a change made after a row is created does
-        // not reach that row.
-        SNSJsonCustomization customization = DebugFlags.INSTANCE.getCustomization();
-        ThemeColorPair themeColorPair = null;
-        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
-        SNSThemeCustomization sNSThemeCustomization = theme instanceof SNSThemeCustomization ? (SNSThemeCustomization) theme : null;
-        if (sNSThemeCustomization != null) {
-            SNSColorElement sNSColorElement = SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND;
-            // Dark mode is decided from the root view's current resource configuration.
-            boolean a10 = ConfigurationUtils.isDarkMode(root.getResources().getConfiguration());
-            Map<String, ThemeColorPair> colors = sNSThemeCustomization.colors;
-            if (colors != null) {
-                // The map is keyed by the element's string value. A missing map, a missing key or
-                // a null colour for the chosen mode leaves the ripple untouched.
-                themeColorPair = colors.get(sNSColorElement.getValue());
-            }
-            // Pick the dark or light variant depending on the current configuration
-            Number l10 = themeColorPair != null ? (a10 ? themeColorPair.dark : themeColorPair.light) : null;
-            if (l10 != null) {
-                int intValue = l10.intValue();
-                Drawable background = root.getBackground();
-                RippleDrawable rippleDrawable = background instanceof RippleDrawable ? (RippleDrawable) background : null;
-                if (rippleDrawable != null) {
-                    // ColorStateList.valueOf gives the ripple the same colour in every state.
-                    rippleDrawable.setColor(ColorStateList.valueOf(intValue));
-                }
-            }
+        Integer selectedColor = resolveSelectedItemColor(root);
+        Drawable background = root.getBackground();
+        if (selectedColor != null && background instanceof RippleDrawable) {
+            // ColorStateList.valueOf gives the ripple the same colour in every state.
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(selectedColor));
         }
     }
 
@@ -78,4 +56,25 @@
         // item.
         this.itemView.setOnClickListener(view -> bind$lambda$0(this, simplePickerItem, view));
     }
+
+    private static Integer resolveSelectedItemColor(View root) {
+        // The customization is read once per holder, so a change made after a row is created does
+        // not reach that row.
+        SNSJsonCustomization customization = DebugFlags.INSTANCE.getCustomization();
+        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
+        if (!(theme instanceof SNSThemeCustomization)) {
+            return null;
+        }
+        Map<String, ThemeColorPair> colors = ((SNSThemeCustomization) theme).colors;
+        // The map is keyed by the element's string value. A missing map, a missing key or a null
+        // colour for the chosen mode leaves the ripple untouched.
+        ThemeColorPair themeColorPair = colors != null ? colors.get(SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND.getValue()) : null;
+        if (themeColorPair == null) {
+            return null;
+        }
+        // Dark mode is decided from the root view's current resource configuration.
+        boolean isDarkMode = ConfigurationUtils.isDarkMode(root.getResources().getConfiguration());
+        Number color = isDarkMode ? themeColorPair.dark : themeColorPair.light;
+        return color != null ? color.intValue() : null;
+    }
 }
